The download badge misleads people when the size reported for an image is missing or too small. With no usable total it sits at 0% for the whole download, and with a total that is too low it climbs past 100%. In those cases it should show how much has arrived instead. The ring around the badge is pure decoration today; it should fill clockwise with the percentage. Painting the badge should also stop creating new objects every frame, and progress reports that change nothing on the badge should not redraw the view. Listeners must still receive every progress report.

The badge currently knows two numbers, totalSize and writeSize, and onDraw turns them into a fraction each time it paints. The fraction starts at 0 and is computed only when totalSize is greater than 0. That guard prevents a division by zero, but it also means that a download without a usable total looks frozen: bytes keep arriving, writeSize keeps growing, and the text stays at 0% until the load ends.

The opposite error is open too. Nothing bounds the fraction from above, so if the reported total is smaller than what actually arrives, the text simply goes past 100%. I don't know from here how the loader arrives at its totals; when a server sends no length it probably passes on some estimate. The view should cope with both a missing total and a wrong one.

Concrete values make this clear. With 300000 bytes received and a total of -1, the present code prints 0%. With 150000 received of a claimed 120000, it computes 1.25 and prints 125%. Neither tells the user anything true. With 30000 of 120000 it prints 25%, which is right and has to stay.

The smallest remedy would be to cap the fraction at 1. I don't like that, because it only trades a silly number for a badge stuck at 100% while data is still coming in, and it does nothing for the missing total. Once more bytes have arrived than the total allows, the total is proven wrong, so I treat that case exactly like having no total: the badge shows the received amount. For the two inputs above that gives 292K and 146K, from whole division by 1024. The boundary is inclusive, so 120000 of 120000 is still 100%.

The amount has to stay short, since it sits inside a small circle. Below 1000 kilobytes I print whole kilobytes with a K; from there on I print megabytes with one decimal and an M, so 1536000 bytes become 1.5M in a locale with a decimal point. Switching at 1000 rather than 1024 avoids a fourth digit before the K. A text such as 12.5M is still a little wider than 25%, and I leave the font size under the caller's control rather than shrinking it silently.

The ring is the other half of the badge. Today it is a 3 px, half-transparent white circle that looks the same at 1% and at 99%. I keep it as the track and lay an opaque white arc of the same width over it, starting at twelve o'clock and running clockwise. At 25% the arc sweeps 90 degrees, and at 100% it closes the circle. At 0%, or when only an amount is known, there is no arc, because drawing one would claim a share nobody knows.

The painting itself is wasteful. Each pass through onDraw that paints the badge allocates a Rect, a Path and a Paint, asks for font metrics and formats a string, and every progress report calls invalidate, so this happens repeatedly while an image is downloading. The paints barely vary between frames, and the text offset depends only on the font size. These things belong in an object that outlives the frame.

I therefore want a small private nested class, ProgressBadge, that owns the paints, the rectangles, the current percentage and the finished label. The alternative is a handful of extra fields on the view, but the view already mixes loader state with drawing state, and the rules for when a total can be trusted deserve one home. The view keeps the decision whether to draw at all, since that rests on the download state and the predicted source, and it merely tells the badge what has arrived.

With the label stored, skipping pointless redraws is easy. Setting the progress builds the new label and compares it with the old one; if they match, the view does not invalidate. The arc uses the same whole percentage as the label, so the text and the ring can never disagree about whether something changed. For a 120000 byte image, going from 30000 to 30500 stays at 25% and costs no redraw. The forwarding to loadingListener stays outside that condition, because callers implement onLoadingProgressListener themselves and probably count on each raw report.

The clip around the disc can go. It is the same circle that drawCircle then fills, so on Android 9 and later it restricts nothing that is not already restricted. On older versions the code uses Region.Op.UNION, which widens the clip instead of narrowing it. Dropping it removes the version check as well as the Path, and the disc keeps its colour, centre and radius.

The radius rule must come out the same. The present code halves the width if the diameter exceeds it, then does the same for the height. Taking the smaller of the configured radius and half the shorter side gives the same integers: a 60 px radius in an 80 by 200 view is 40 either way. I compute the percentage in long arithmetic, current times 100 divided by total, which also truncates, so 256 of 1000 is still 25%. Working in integers avoids float rounding just below a whole percent.

The setters keep their names and their meaning. The diary screen doubles both the radius and the font size on a view it creates in code, and that must still work. setProgressRadius and setProgressFontSize pass the value on and still do not invalidate, as the comment there says. The font setter also recomputes the vertical offset, otherwise doubled text would be centred with the old metrics. The defaults from the attributes go through the same two methods, so there is only one path.

Resetting matters because the same view is likely reused for several images. Start, completion and cancel zero the counts today, and each of them now resets the badge to 0% instead. An unchanged 0% report right after the start is then correctly ignored, because the start has already asked for a redraw.

A test should pin the labels for 30000 of 120000, 120000 of 120000, 150000 of 120000 and 300000 of -1, expecting 25%, 100%, 146K and 292K. It should check that two reports within the same percent cause only one invalidation while the listener hears both, and that a new load starts at 0% after one that ended with an amount. The arc is best checked by rendering at 25% into a bitmap and comparing a pixel on the right half of the ring with one on the left.

@@ -1,12 +1,12 @@
 /*
  * Shows an image from a URI through a Universal Image Loader instance and, while a network
- * download runs, paints a round percentage badge over it. init picks the loader from the
+ * download runs, paints a round progress badge over it. init picks the loader from the
  * loaderMode attribute and builds the base display options. Each setImageURL call clones those
  * options into mBuilder, guesses where the image will come from, and starts displayImage. One
  * static listener receives the loader's callbacks for every instance and passes each one to the
- * view named in it. That view updates downloadState and the byte counts, redraws, and forwards the
- * event to the optional IWebImageLoadingListener, while onDraw reads the same state to decide
- * whether to draw the badge.
+ * view named in it. That view updates downloadState and its ProgressBadge, redraws if needed, and
+ * forwards the event to the optional IWebImageLoadingListener, while onDraw reads downloadState to
+ * decide whether to draw the badge.
  */
 package com.velvivex.itofoolibrary.common;
 
@@ -16,10 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.Region;
-import android.os.Build;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,17 +71,10 @@
     private LoadedFrom loadedFrom;
     private DownloadState downloadState = DownloadState.none;
     /**
-     * Bytes expected and received as last reported; zeroed on start, completion and cancel so each
+     * Holds the progress and the look of the badge; reset on start, completion and cancel so each
      * new load begins at 0%.
      */
-    private long totalSize = 0;
-    private long writeSize = 0;
-    /**
-     * Badge radius and text size in pixels, taken from attributes or the library's dimension
-     * defaults.
-     */
-    private float progressRadius;
-    private float progressFontSize;
+    private final ProgressBadge badge = new ProgressBadge();
 
     public interface IWebImageLoadingListener {
         void onLoadingStarted();
@@ -113,8 +104,8 @@
         // With attrs null, as from the one-argument constructor, the defaults given below apply.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WebImageView);
         int loaderMode = ta.getInt(R.styleable.WebImageView_loaderMode, IMAGE_LOADER_MODE_PHOTO_CACHE);
-        progressRadius = ta.getDimension(R.styleable.WebImageView_progressRadius, getResources().getDimension(R.dimen.webimageview_radius));
-        progressFontSize = ta.getDimension(R.styleable.WebImageView_progressFontSize, getResources().getDimension(R.dimen.webimageview_fontsize));
+        badge.setRadius(ta.getDimension(R.styleable.WebImageView_progressRadius, getResources().getDimension(R.dimen.webimageview_radius)));
+        badge.setFontSize(ta.getDimension(R.styleable.WebImageView_progressFontSize, getResources().getDimension(R.dimen.webimageview_fontsize)));
         ta.recycle();
 
         // Skipped in the layout editor, so imageLoader and displayOptions stay null there.
@@ -270,13 +261,12 @@
     }
 
     /**
-     * Entering start with zeroed counts draws the badge at 0% until progress arrives, for a load
+     * Entering start with a reset badge draws it at 0% until progress arrives, for a load
      * predicted to come from the network.
      */
     private void onLoadingStarted() {
         downloadState = DownloadState.start;
-        totalSize = 0;
-        writeSize = 0;
+        badge.reset();
         invalidate();
 
         if ( loadingListener != null )
@@ -300,8 +290,7 @@
 
     private void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         downloadState = DownloadState.ok;
-        totalSize = 0;
-        writeSize = 0;
+        badge.reset();
         invalidate();
 
         if ( loadingListener != null )
@@ -314,8 +303,7 @@
         if ( downloadState == DownloadState.start ) {
             downloadState = DownloadState.none;
         }
-        totalSize = 0;
-        writeSize = 0;
+        badge.reset();
         invalidate();
 
         if ( loadingListener != null )
@@ -323,12 +311,12 @@
     }
 
     /**
-     * For example, 30000 of 120000 bytes makes onDraw show 25%.
+     * For example, 30000 of 120000 bytes makes onDraw show 25%. The view is redrawn only when the
+     * badge looks different afterwards; the listener still hears of every report.
      */
     private void onLoadingProgressListener(int current, int total) {
-        totalSize = total;
-        writeSize = current;
-        invalidate();
+        if ( badge.setProgress(current, total) )
+            invalidate();
 
         if ( loadingListener != null )
             loadingListener.onLoadingProgressListener(current, total);
@@ -354,70 +342,108 @@
         super.onDraw(canvas);
         // Drawn only for a running load that was predicted to come from the network.
         if ( isShowProgress() && downloadState == DownloadState.start && loadedFrom == LoadedFrom.NETWORK ) {
-            float progress = 0;
-            // With a total of 0 or less the text stays at 0%, which avoids a division by zero.
-            if ( totalSize > 0 )
-                progress = writeSize / (float)totalSize;
-
-            Rect rect = new Rect();
-            getDrawingRect(rect);
-
+            badge.draw(canvas, this);
+        }
+    }
+
+    /**
+     * Takes effect on the next redraw; nothing is invalidated here.
+     */
+    public void setProgressRadius(float progressRadius) {
+        badge.setRadius(progressRadius);
+    }
+
+    public void setProgressFontSize(float progressFontSize) {
+        badge.setFontSize(progressFontSize);
+    }
+
+    /**
+     * The round badge: a translucent disc, a ring that fills clockwise, and a text. The text is
+     * the percentage, or the amount received when there is no usable total. Paints and rectangles
+     * are kept between frames, so drawing creates no objects.
+     */
+    private static class ProgressBadge {
+        private static final int PERCENT_UNKNOWN = -1;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final RectF ringBounds = new RectF();
+        private float maxRadius;
+        private float textOffset;
+        private int percent;
+        private String label;
+
+        ProgressBadge() {
+            discPaint.setColor(0x80000000);
+            discPaint.setStyle(Paint.Style.FILL);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(3);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.WHITE);
+            reset();
+        }
+
+        void setRadius(float radius) {
+            maxRadius = radius;
+        }
+
+        void setFontSize(float fontSize) {
+            textPaint.setTextSize(fontSize);
+            // The midpoint of the font's top and bottom, used to centre the text vertically.
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            textOffset = (fm.bottom + fm.top) / 2f;
+        }
+
+        void reset() {
+            // Nothing received of a known total, which reads 0%.
+            setProgress(0, 1);
+        }
+
+        /**
+         * Returns whether the badge looks different afterwards. A total that is missing, or that
+         * the received bytes already exceed, gives no percentage: 150000 of 120000 reads 146K.
+         */
+        boolean setProgress(long current, long total) {
+            int newPercent = PERCENT_UNKNOWN;
+            if ( total > 0 && current <= total )
+                newPercent = (int)(current * 100 / total);
+
+            String newLabel = newPercent == PERCENT_UNKNOWN ? formatAmount(current) : String.format("%d%%", newPercent);
+            if ( newLabel.equals(label) )
+                return false;
+            percent = newPercent;
+            label = newLabel;
+            return true;
+        }
+
+        private static String formatAmount(long bytes) {
+            long kilobytes = bytes / 1024;
+            if ( kilobytes < 1000 )
+                return String.format("%dK", kilobytes);
+            return String.format("%.1fM", kilobytes / 1024f);
+        }
+
+        void draw(Canvas canvas, View view) {
+            view.getDrawingRect(bounds);
+            int centerX = bounds.centerX();
+            int centerY = bounds.centerY();
             // The radius is clamped to half the shorter side so the circle fits; a 60 px radius in
             // an 80 by 200 view becomes 40.
-            int radius = (int)progressRadius;
-            if ( radius * 2 > rect.width())
-                radius = rect.width() / 2;
-            if ( radius * 2 > rect.height())
-                radius = rect.height() / 2;
-
-            // The clip keeps the translucent fill inside the circle; from Android 9 the overload
-            // without a Region.Op is used, because clip ops that expand the clip are rejected
-            // there.
-            Path path = new Path();
-            path.addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CW);
-            canvas.save();
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                canvas.clipPath(path);
-            else
-                canvas.clipPath(path, Region.Op.UNION);
-
-            // A half-transparent black disc goes behind the text, followed by a 3 px
-            // half-transparent white ring on the same circle.
-            Paint bgPaint = new Paint();
-            bgPaint.setColor(0x80000000);
-            bgPaint.setStyle(Paint.Style.FILL);
-            bgPaint.setAntiAlias(true);
-            canvas.drawCircle(rect.centerX(), rect.centerY(), radius, bgPaint);
-            canvas.restore();
-
-            bgPaint.reset();
-            bgPaint.setColor(0xF0000000);
-            bgPaint.setAntiAlias(true);
-            bgPaint.setStyle(Paint.Style.STROKE);
-            bgPaint.setStrokeWidth(3);
-            bgPaint.setColor(0x80FFFFFF);
-            canvas.drawCircle(rect.centerX(), rect.centerY(), radius, bgPaint);
-
-            bgPaint.reset();
-            bgPaint.setTextAlign(Paint.Align.CENTER);
-            bgPaint.setColor(Color.WHITE);
-            bgPaint.setTextSize(progressFontSize);
-            bgPaint.setAntiAlias(true);
-            Paint.FontMetrics fm = bgPaint.getFontMetrics();
-            // Subtracting the midpoint of the font's top and bottom centres the text vertically on
-            // the circle; progress 0.256 prints 25%.
-            canvas.drawText(String.format("%d%%", (int)(progress * 100)), rect.centerX(), rect.centerY() - ((fm.bottom + fm.top) / 2f), bgPaint);
-        }
-    }
-
-    /**
-     * Takes effect on the next redraw; nothing is invalidated here.
-     */
-    public void setProgressRadius(float progressRadius) {
-        this.progressRadius = progressRadius;
-    }
-
-    public void setProgressFontSize(float progressFontSize) {
-        this.progressFontSize = progressFontSize;
+            int radius = Math.min((int)maxRadius, Math.min(bounds.width(), bounds.height()) / 2);
+
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            ringPaint.setColor(0x80FFFFFF);
+            canvas.drawCircle(centerX, centerY, radius, ringPaint);
+
+            // The opaque arc starts at twelve o'clock; an unknown percentage leaves it out.
+            if ( percent > 0 ) {
+                ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+                ringPaint.setColor(Color.WHITE);
+                canvas.drawArc(ringBounds, -90, 360f * percent / 100, false, ringPaint);
+            }
+            canvas.drawText(label, centerX, centerY - textOffset, textPaint);
+        }
     }
 }
